The video range list says whether the current display and the installed decoders can handle Dolby Vision or HDR10, but it says nothing about picture size or frame rate. A device whose only HDR10 decoder stops at 1080p still reports HDR10, and a caller about to choose a 2160p variant has no way to find out that the range won't work there. Please let callers ask which ranges are supported for a given width, height and frame rate. The existing list must keep returning exactly what it returns now, in the same order.

Today getSupportedVideoRanges answers one broad question. For each of DOLBY_VISION_20, DOLBY_VISION and HDR10 it checks that the display lists the matching HDR type and that some decoder reports a fitting profile. The decoder side goes through decoderProfileLevels, which flattens the profile levels of every matching decoder into one list. Once that list is flat, nothing records which decoder a profile came from or what picture sizes that decoder takes.

That loss is the cause of the gap. The platform's CodecCapabilities object carries video capabilities that can answer whether a width, height and frame rate are supported together, but the present code reads only profileLevels from it. A caller gets HDR10 as a plain yes and can't tell whether the yes still holds at 2160p and 60 frames per second.

Take a display that lists HDR10 only, with a single HEVC decoder that reports HEVCProfileMain10HDR10 and accepts nothing above 1920 by 1080. The present code returns [HDR10], and that is the only question it can be asked. With the new query, 1920, 1080 and 24.0 give [HDR10], while 3840, 2160 and 24.0 give an empty list, because the one decoder with the right profile turns that size down. The existing call still returns [HDR10] on that device.

The check has to be made per decoder, before profiles are merged. Suppose one HEVC decoder has the HDR10 profile but stops at 1080p, and a second takes 2160p but reports only an ordinary profile. Asking separately whether any decoder has the profile and whether any decoder has the size would give two yeses from two different decoders and a wrong HDR10 for 2160p. So I filter the capabilities objects inside decoderProfileLevels, just ahead of the flatMap, and only decoders that pass contribute their profiles.

I considered judging size from the level instead, since supportsHdr10Decoder already looks at it.level. That would need a table from level to dimensions and rates for both HEVC and Dolby Vision, and its comparison with HEVCMainTierLevel1 only sets a floor. Asking areSizeAndRateSupported leaves that arithmetic to the platform, and it needs no new import because the lambda works on MediaCodecInfo.CodecCapabilities.

To keep one set of rules, I move the body of getSupportedVideoRanges into a private videoRanges function that takes a predicate over capabilities. The existing method passes one that always returns true, so every decoder that counts today still counts, and the order of the three entries stays as it is. The new method, getSupportedVideoRangesFor, passes the size and rate check. Copying the three takeIf blocks would be shorter to review, but the two answers could then drift apart. The predicate goes down through the three supports helpers as a required parameter, so none of them can quietly forget it.

The Dolby Vision fallback deserves a thought. supportsDolbyVisionDecoder first looks at video/dolby-vision decoders and then at HEVC decoders that report DOLBY_VISION_PROFILE_5 or DOLBY_VISION_PROFILE_8. With the predicate applied on both sides, a Dolby Vision decoder that is too small no longer settles the matter, and the HEVC list gets its turn. If an HEVC decoder with one of those profiles takes the size, DOLBY_VISION is reported, which matches how the unsized check treats that decoder.

Some edges follow from the platform call. videoCapabilities can be null, and I treat that as not supported through the comparison with true. Zero or negative dimensions go to the platform as they are, and it probably rejects them, which means an empty list and no exception. Below API 24 the new query returns an empty list just as the old one does, because the version check sits in the shared function. One limit remains: the video capabilities describe the decoder as a whole, so a decoder whose HDR10 profile has a lower level than its other profiles may still be judged too generously.

For callers this is purely additive. EdgeService uses this provider for supportsAtmos, supportsDTSX and supportsMultiCodecMultiVariant, none of which I touch, and Vp9MediaCapabilitiesProvider extends the class with the same two constructor arguments. If that subclass overrides getSupportedVideoRanges, its override won't shape the sized query, so that still has to be checked. I leave the new method open, like its neighbour, so a subclass can adjust it. The file header counts two DMP-level lists, so its wording needs to follow.

A test should pin down the 1080p decoder case above in both directions, and the two-decoder case, where 2160p must not yield HDR10. It should also confirm that getSupportedVideoRanges still returns HDR10 on those same devices. A last case worth having is a small Dolby Vision decoder beside a larger HEVC decoder with DOLBY_VISION_PROFILE_8, where the larger size should still give DOLBY_VISION if the display lists that type.

@@ -1,9 +1,10 @@
 /*
  * Reports device media capabilities by forwarding each MediaCapabilitiesProvider member to the
- * wrapped provider, and adds two DMP-level lists. getOurSupportedCodecs converts the wrapped
+ * wrapped provider, and adds three DMP-level lists. getOurSupportedCodecs converts the wrapped
  * provider's codecs with toDmp. getSupportedVideoRanges combines the HDR types the current display
- * advertises with the profiles that installed decoders report through MediaCodecList. Nothing is
- * cached: each call queries the display again and enumerates the codec list again.
+ * advertises with the profiles that installed decoders report through MediaCodecList, and
+ * getSupportedVideoRangesFor counts only the decoders that handle a given picture size and frame
+ * rate. Nothing is cached: each call queries the display again and enumerates the codec list again.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -49,20 +50,42 @@
      * order of the result, and && skips the decoder scan when the display lacks the type. Example:
      * a display with HDR10 only and an HEVC Main10HDR10 decoder yields [HDR10].
      */
-    open fun getSupportedVideoRanges(): List<PlaybackSession.VideoRange> {
+    open fun getSupportedVideoRanges(): List<PlaybackSession.VideoRange> = videoRanges { true }
+
+    /**
+     * Same checks and order as getSupportedVideoRanges, but a decoder counts only when it supports
+     * the picture size (in pixels) and the frame rate (in frames per second) together. The profile
+     * and the size must come from the same decoder. Example: a display with HDR10 only and an HEVC
+     * Main10HDR10 decoder limited to 1920x1080 yields [HDR10] for 1920x1080 and an empty list for
+     * 3840x2160.
+     */
+    open fun getSupportedVideoRangesFor(
+        width: Int,
+        height: Int,
+        frameRate: Double
+    ): List<PlaybackSession.VideoRange> = videoRanges {
+        it.videoCapabilities?.areSizeAndRateSupported(width, height, frameRate) == true
+    }
+
+    /**
+     * Shared by both range queries. Only decoders whose capabilities pass accepts are considered.
+     */
+    private fun videoRanges(
+        accepts: (MediaCodecInfo.CodecCapabilities) -> Boolean
+    ): List<PlaybackSession.VideoRange> {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return emptyList()
         } else {
             val displaySupportedHdrTypes = displaySupportedHdrTypes()
             return listOfNotNull(
                 PlaybackSession.VideoRange.DOLBY_VISION_20.takeIf {
-                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in displaySupportedHdrTypes && supportsDolbyVisionProfile20Decoder()
+                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in displaySupportedHdrTypes && supportsDolbyVisionProfile20Decoder(accepts)
                 },
                 PlaybackSession.VideoRange.DOLBY_VISION.takeIf {
-                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in displaySupportedHdrTypes && supportsDolbyVisionDecoder()
+                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in displaySupportedHdrTypes && supportsDolbyVisionDecoder(accepts)
                 },
                 PlaybackSession.VideoRange.HDR10.takeIf {
-                    Display.HdrCapabilities.HDR_TYPE_HDR10 in displaySupportedHdrTypes && supportsHdr10Decoder()
+                    Display.HdrCapabilities.HDR_TYPE_HDR10 in displaySupportedHdrTypes && supportsHdr10Decoder(accepts)
                 }
             )
         }
@@ -77,10 +100,13 @@
 
     /**
      * Gathers profile/level pairs from every decoder (encoders excluded) whose supported types
-     * contain the exact MIME string. Codecs whose capabilities lookup throws are skipped, and no
-     * match yields an empty list.
+     * contain the exact MIME string. Codecs whose capabilities lookup throws, or whose capabilities
+     * do not pass accepts, are skipped, and no match yields an empty list.
      */
-    private fun decoderProfileLevels(mimeType: String): List<MediaCodecInfo.CodecProfileLevel> {
+    private fun decoderProfileLevels(
+        mimeType: String,
+        accepts: (MediaCodecInfo.CodecCapabilities) -> Boolean
+    ): List<MediaCodecInfo.CodecProfileLevel> {
         return MediaCodecList(MediaCodecList.ALL_CODECS)
             .codecInfos
             .asSequence()
@@ -94,6 +120,7 @@
                     null
                 }
             }
+            .filter(accepts)
             .flatMap { it.profileLevels.asIterable() }
             .toList()
     }
@@ -118,19 +145,19 @@
      * Accepts profile 5 or 8 reported by a Dolby Vision decoder or, failing that, by an HEVC
      * decoder. The HEVC list is enumerated only when the first check finds nothing.
      */
-    private fun supportsDolbyVisionDecoder() =
-        decoderProfileLevels("video/dolby-vision").any { it.profile == DOLBY_VISION_PROFILE_5 || it.profile == DOLBY_VISION_PROFILE_8 } ||
-            decoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC).any { it.profile == DOLBY_VISION_PROFILE_5 || it.profile == DOLBY_VISION_PROFILE_8 }
+    private fun supportsDolbyVisionDecoder(accepts: (MediaCodecInfo.CodecCapabilities) -> Boolean) =
+        decoderProfileLevels("video/dolby-vision", accepts).any { it.profile == DOLBY_VISION_PROFILE_5 || it.profile == DOLBY_VISION_PROFILE_8 } ||
+            decoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC, accepts).any { it.profile == DOLBY_VISION_PROFILE_5 || it.profile == DOLBY_VISION_PROFILE_8 }
 
-    private fun supportsDolbyVisionProfile20Decoder() =
-        decoderProfileLevels("video/dolby-vision").any { it.profile == META_DOLBY_VISION_PROFILE_P20 }
+    private fun supportsDolbyVisionProfile20Decoder(accepts: (MediaCodecInfo.CodecCapabilities) -> Boolean) =
+        decoderProfileLevels("video/dolby-vision", accepts).any { it.profile == META_DOLBY_VISION_PROFILE_P20 }
 
     /**
      * HEVCMainTierLevel1 is the lowest HEVC level flag, so any positive level passes and the
      * profile check decides.
      */
-    private fun supportsHdr10Decoder() =
-        decoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC).any {
+    private fun supportsHdr10Decoder(accepts: (MediaCodecInfo.CodecCapabilities) -> Boolean) =
+        decoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC, accepts).any {
             it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 && it.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1
         }
 
